Breaking a time range into Influx queries gives no useful feedback when the range is wrong. An end time before the start time is accepted silently and treated as a very short range, and choosing a rollup for a negative duration quietly yields the five-minute one. A time too large to convert to nanoseconds fails with a bare arithmetic overflow that says neither which time was bad nor its value. All of these should be rejected as illegal arguments, with messages that name the offending values. Valid ranges, including empty ones, must behave as before.

Both range methods, breakDownQuery and breakDownQueryWithFiveMinutesRollUp, take a start and an end in milliseconds, turn each into nanoseconds through Duration.ofMillis(...).toNanos(), and go straight on to compare the start with version2StartTimeNanos. Nothing between the parameters and that comparison looks at whether the two times make sense together. The policy chooser has a similar gap: it checks queryDuration for null and nothing else.

The first weakness is the reversed range. Take a start of 1700000000000 and an end of 1699996400000, one hour earlier. Today timeRangeDuration becomes PT-1H, and no exception is raised. The rollup tiers ask for at least seven days, one day or six hours, so a negative duration reaches none of them and lands on the five-minute default. The caller gets a query description for a range that runs backwards, which most likely matches no points. An empty chart then looks like missing data when the real fault is swapped arguments.

The second weakness is the overflow. Suppose a caller hands over nanoseconds by mistake, say 1700000000000000000 as the start. The conversion multiplies by another million and throws ArithmeticException from inside the JDK, whose text is just "long overflow". That is technically a failure, so it is not silent, but it says nothing about which of the two times was wrong, what it was, or which unit was expected. Mixing up units is an easy mistake here because the class takes milliseconds in its methods and nanoseconds for its cutoff.

With the new lines, the reversed example fails with IllegalArgumentException and the text "End time 1699996400000 ms (2023-11-14T21:13:20Z) is before start time 1700000000000 ms (2023-11-14T22:13:20Z)". I include the raw number because that is what someone will search for in calling code, and the UTC form because nobody reads epoch milliseconds by eye. Instant.ofEpochMilli gives that form directly, so one import from java.time is all it costs.

The nanosecond example fails with a message that starts with "Start time 1700000000000000000 ms is too far from the epoch" and goes on to say that times must be in milliseconds and no later than 9223372036854 ms. That limit is simply Long.MAX_VALUE nanoseconds expressed in whole milliseconds, a moment in the year 2262. I derive it with Duration instead of writing the digits, so it cannot drift from its meaning.

I could compare each time against limits before converting, but I prefer to let the conversion run and translate its ArithmeticException. That keeps the set of accepted times exactly as it is, including at the negative end, where I would not want to depend on how a particular JDK release rounds a time just inside the limit. The original exception stays attached as the cause, so no detail is lost for anyone reading the stack trace.

The exception type for the overflow does change, from ArithmeticException to IllegalArgumentException. I think that is right, since the fault lies in the argument and both kinds of bad range should be handled the same way. Both are unchecked, so no signature is affected. A caller that catches ArithmeticException specifically would notice, though; I consider that unlikely, but it is worth searching for before this goes in.

Order matters inside the two methods. A start in nanoseconds paired with a correct end in milliseconds is both too large and after the end. If the reversed check ran first, the message would talk about ordering and hide the real mistake. So the conversions come first, then the order check. In breakDownQuery the duration is computed last, and by then both times are known to lie within roughly 9.2e12 milliseconds of zero, so the subtraction cannot wrap around.

An alternative for reversed ranges would be to swap the two values, or to return an empty list. Swapping guesses at the caller's intent and would return data for a range nobody asked for in that form. An empty list would keep the silent failure in a different shape. The documentation also promises a list of query info for the desired data, and a reversed range has no desired data to describe. Refusing it is the honest answer.

Equal start and end times need care. A caller may well ask for a zero-length range, and today that passes through with a duration of zero and the five-minute rollup. The check therefore rejects only an end strictly before the start, and the duration check rejects only a negative value, so PT0S goes on to the tiers as it does now.

getPolicyAndMeasurementToUse is public and static, so it can be reached without going through either range method. The order check in breakDownQuery means it never receives a negative duration from there any more, but a direct call could still pass one and get BfdFiveMinRollup back as if all were well. I reject that with a message such as "Query duration must not be negative but was PT-1H". The null check stays ahead of it. The comment on the tiers says anything shorter than six hours gets five-minute, which would no longer be strictly true, so it needs the lower bound spelled out.

I keep the conversion and the order check as small private helpers so that both range methods report problems in identical words. The five-minute method never computes a duration, so a check placed only in the policy chooser would leave it accepting reversed ranges. That is the main reason not to rely on the negative-duration check alone. The javadoc of each public method that rejects a bad range or duration gains the exception it can raise.

ViptelaBfdManager builds the controller from the recorded version 2 start time and passes startTimeMillis and endTimeMillis to both range methods. For any properly ordered range those calls compile and yield the same query info as before. What still has to be checked is how a bad range that originates from a user request is reported once this exception climbs through the manager; it probably ends up wherever other unchecked exceptions do.

Tests should pin a reversed range for both range methods, asserting the exception type and that both millisecond values appear in the text. They should cover an oversized start and an oversized end separately, checking that the right one is named and that the cause is an ArithmeticException, plus the nanosecond start with a millisecond end to fix the order of the checks. On the accepting side, equal times and an end of 9223372036854 must still work, while 9223372036855 must fail. For the policy chooser, a duration of zero gives the five-minute rollup and minus one millisecond is refused.

@@ -5,6 +5,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     /** 6 hours. */
     private static final Duration SIX_HOURS = Duration.ofHours(6);
     
+    /**
+     * The latest time (in millis) which can still be expressed in nanos as a long.
+     * Only used to tell the caller about the limit when a time is rejected.
+     */
+    private static final long LATEST_TIME_MILLIS = Duration.ofNanos(Long.MAX_VALUE).toMillis();
+    
     private static final Logger LOGGER = LogManager.getLogger();
     
     // Time (in nanos) from which version 2 data is queried.
@@ -52,20 +59,25 @@
      * @param endTimeMillis The time the end the query at (in millis).
      * 
      * @return The list of query info to query the desired influx data.
+     * 
+     * @throws IllegalArgumentException If the end time is before the start time, or if either
+     *                                  time is too far from the epoch to be expressed in nanos.
+     *                                  Equal start and end times are accepted.
      */
     public List<ViptelaBfdInfluxQueryInfo> breakDownQuery(long startTimeMillis, long endTimeMillis) {
         // The result always holds one or two entries, with version 1 before version 2.
         List<ViptelaBfdInfluxQueryInfo> queryInfos = new ArrayList<>();
         
+        // The conversions come before the order check, so that a time given in the wrong unit is
+        // reported as out of range and not as a reversed range.
+        long startTimeNanos = toNanos("Start time", startTimeMillis);
+        long endTimeNanos = toNanos("End time", endTimeMillis);
+        checkTimeOrder(startTimeMillis, endTimeMillis);
+        
         // The whole range's duration picks the rollup for both parts of a split. For example, 10
         // days spanning the cutoff use the eight-hour rollup even if the version 2 part is one
-        // hour.
+        // hour. Both times are known to fit into nanos here, so the subtraction cannot overflow.
         Duration timeRangeDuration = Duration.ofMillis(endTimeMillis - startTimeMillis);
-        // Converting millis to nanos multiplies by 1,000,000, so 1,000 ms becomes 1,000,000,000
-        // ns. Duration.toNanos throws ArithmeticException once the result exceeds a long, which is
-        // past about 9.2e12 ms.
-        long startTimeNanos = Duration.ofMillis(startTimeMillis).toNanos();
-        long endTimeNanos = Duration.ofMillis(endTimeMillis).toNanos();
         
         // A start exactly at the cutoff gives a version 2 only query.
         if(startTimeNanos >= this.version2StartTimeNanos) {
@@ -121,14 +133,18 @@
      * @param endTimeMillis See {@link #breakDownQuery(long, long)}.
      * 
      * @return See {@link #breakDownQuery(long, long)}.
+     * 
+     * @throws IllegalArgumentException See {@link #breakDownQuery(long, long)}.
      */
     public List<ViptelaBfdInfluxQueryInfo> breakDownQueryWithFiveMinutesRollUp(long startTimeMillis, long endTimeMillis) {
         // The branching matches breakDownQuery, but the range's duration plays no part in choosing
         // the policy.
         List<ViptelaBfdInfluxQueryInfo> queryInfos = new ArrayList<>();
         
-        long startTimeNanos = Duration.ofMillis(startTimeMillis).toNanos();
-        long endTimeNanos = Duration.ofMillis(endTimeMillis).toNanos();
+        // No duration is calculated here, so a reversed range has to be caught explicitly.
+        long startTimeNanos = toNanos("Start time", startTimeMillis);
+        long endTimeNanos = toNanos("End time", endTimeMillis);
+        checkTimeOrder(startTimeMillis, endTimeMillis);
         
         if(startTimeNanos >= this.version2StartTimeNanos) {
             Pair<String,String> policyAndMeasurement = getFiveMinutesPolicyAndMeasurementToUse(true);
@@ -174,6 +190,60 @@
     }
     
     /**
+     * Convert a time from millis to nanos.
+     * 
+     * @param timeName The name of the time to start the error message with.
+     * @param timeMillis The time to convert (in millis).
+     * 
+     * @return The given time in nanos.
+     * 
+     * @throws IllegalArgumentException If the time in nanos does not fit into a long.
+     */
+    private static long toNanos(String timeName, long timeMillis) {
+        // Converting millis to nanos multiplies by 1,000,000, so 1,000 ms becomes 1,000,000,000
+        // ns.
+        try {
+            return Duration.ofMillis(timeMillis).toNanos();
+        }
+        catch(ArithmeticException e) {
+            // The cause only mentions an overflow. The usual reason is a time which is already in
+            // nanos, so the message gives the value together with the expected unit.
+            throw new IllegalArgumentException(timeName + " " + timeMillis
+                                               + " ms is too far from the epoch to be expressed in nanoseconds."
+                                               + " Times must be given in milliseconds and be no later than "
+                                               + LATEST_TIME_MILLIS + " ms",
+                                               e);
+        }
+    }
+    
+    /**
+     * Check that a time range does not end before it starts.
+     * 
+     * @param startTimeMillis The start of the time range (in millis).
+     * @param endTimeMillis The end of the time range (in millis).
+     * 
+     * @throws IllegalArgumentException If the end time is before the start time.
+     */
+    private static void checkTimeOrder(long startTimeMillis, long endTimeMillis) {
+        // An empty range (equal times) is fine.
+        if(endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("End time " + describeTime(endTimeMillis)
+                                               + " is before start time " + describeTime(startTimeMillis));
+        }
+    }
+    
+    /**
+     * Describe a time for use in an error message, both as passed in and in readable form (UTC).
+     * 
+     * @param timeMillis The time to describe (in millis).
+     * 
+     * @return The description of the time.
+     */
+    private static String describeTime(long timeMillis) {
+        return timeMillis + " ms (" + Instant.ofEpochMilli(timeMillis) + ")";
+    }
+    
+    /**
      * Static means to determine which five minutes rollup influx policy and measurement to use.
      * 
      * @param isVersion2Query Whether the query should be performed on version 2 data.
@@ -196,14 +266,20 @@
      * @param isVersion2Query Whether the query should be performed on version 2 data.
      * 
      * @return The policy (first) and measurement (second) in a {@link Pair}.
+     * 
+     * @throws IllegalArgumentException If the duration is negative.
      */
     public static Pair<String, String> getPolicyAndMeasurementToUse(Duration queryDuration, boolean isVersion2Query) {
         // Checks run from largest to smallest, so reordering them would let a shorter threshold
         // catch long ranges. The tiers are 7 days or more for eight-hour, 1 day or more for
-        // one-hour, and 6 hours or more for fifteen-minute; anything shorter gets five-minute.
-        // Exactly 6 hours gets fifteen-minute, and 3 days gives BfdOneHourRollup with
-        // BfdOneHourRollup2 for version 2.
+        // one-hour, and 6 hours or more for fifteen-minute; anything shorter, down to and
+        // including zero, gets five-minute. Exactly 6 hours gets fifteen-minute, and 3 days gives
+        // BfdOneHourRollup with BfdOneHourRollup2 for version 2.
         ValidationUtils.checkNull(queryDuration);
+        // A negative duration would otherwise pass for a very short one and get five-minute.
+        if(queryDuration.isNegative()) {
+            throw new IllegalArgumentException("Query duration must not be negative but was " + queryDuration);
+        }
         
         String retentionPolicy = "BfdFiveMinRollup";
         String measurement = isVersion2Query ? "BfdFiveMinRollup2" : "BfdFiveMinRollup";
